Document post cards in the community feed print their creation time as month, day and 12-hour time only. A post from an earlier year therefore reads as if it were from this year, and readers whose device uses a 24-hour clock still get AM/PM. The creation time on these cards should include the year whenever the post was not created in the current year, and should follow the device's 12-hour or 24-hour setting. For a current-year post on a 12-hour device, the text must stay exactly as it is now.

The card fills `valueView` from one call, `c_2.w0(docPost.getCreatedAt(), "MMM d, h:mm a")`. The pattern is a fixed literal, so every post gets the same shape of text: an abbreviated month, a day and a 12-hour time with its marker. Neither the age of the post nor the reader's clock preference has any influence on it.

The missing year is the more serious gap, because it makes the text misleading. A document post is something people may well come back to long after it was published, and a feed can scroll far back. "Mar 4, 3:05 PM" on a two-year-old notice looks like a notice from this March. The AM/PM part is less harmful, but it ignores a preference the platform exposes directly, and it sits in the same literal.

I treat both as one decision, namely which pattern suits this post on this device. The pattern has a date half and a time half, and each half has two forms. Splitting it into `DATE_PATTERN` or `DATE_WITH_YEAR_PATTERN`, then a comma and a space, then `TIME_12_HOUR_PATTERN` or `TIME_24_HOUR_PATTERN`, gives the four combinations without four near-identical literals. The default pair joins back to precisely "MMM d, h:mm a", which is what keeps the common case unchanged.

Always printing the year would be simpler and would avoid any comparison. I decide against it because most cards in a feed are probably recent, and the year would be noise on each of them in a small line of text. Showing it only when it differs from the current year puts the extra characters where they carry information.

To learn the post's year I could read it straight from the value `getCreatedAt()` returns. The name `formatCalendar` hints that it is a `Calendar`, but the lines here only pass it on to `c_2.w0`, so I would rather not build on that guess. Asking the same call for the pattern "yyyy" needs no knowledge of the type. It also means the year I compare is produced the same way as the date the reader sees, so the two should not disagree about which side of midnight a post falls on.

The result is text, so it has to be compared with the current year from `Calendar.getInstance()`. Comparing strings would be fragile if the formatter writes digits in the device's own script. `Integer.parseInt` accepts any Unicode decimal digits, so I parse and compare numbers. If the text is null, empty or otherwise not a number, `parseInt` throws `NumberFormatException`; I catch it and answer that the year is not different, so the card falls back to the form without a year rather than failing while it binds.

Take a post created on 4 March 2023 at 15:05 and viewed in 2025 on an English device. Today the text is "Mar 4, 3:05 PM" whatever the clock setting. With the new lines the year text is "2023", which differs from 2025, so a 12-hour device uses "MMM d, yyyy, h:mm a" and shows "Mar 4, 2023, 3:05 PM", while a 24-hour device shows "Mar 4, 2023, 15:05".

Take a second post from 9 June 2025 at 09:07, also viewed in 2025. Now it reads "Jun 9, 9:07 AM". Afterwards a 12-hour device still reads "Jun 9, 9:07 AM", because the years match and the joined pattern is the old one. A 24-hour device reads "Jun 9, 09:07"; I use "HH:mm" with the leading zero, since that is the usual way to write a 24-hour time.

The turn of the year deserves a thought. A post from 31 December viewed on 1 January gets its year, even though it is only hours old. That is correct by the rule and still helpful, so I add no grace period. A post whose year is ahead of the device clock also gets its year, because the test is for a different year and not for an earlier one. That seems right too: with a wrong clock, the full date is the safer thing to show.

The clock preference comes from `DateFormat.is24HourFormat` with the context of `rootView`. Both it and the current year are read on each bind, so a recycled card never keeps a form chosen for an earlier post. The limit is that a card already on screen does not change at the moment the user flips the setting; it picks up the new form when it is next bound. I accept that, since listening for the setting would be far more machinery than one line of text warrants.

Nothing outside the holder has to follow. The adapter builds it from a view and a dispatcher, and the click classes cast back to it and use its dispatcher; the constructor and public fields keep their form. The class comment should mention the new rule, and the comment beside the call, which describes a fixed 12-hour pattern, would become false and has to be rewritten.

For testing, the choice of pattern is worth separating from the device. `createdAtPattern` takes the year text, the current year and the clock flag, so it can be checked without a view or a real clock. A test should pin "2025" with 2025 and a 12-hour clock to exactly "MMM d, h:mm a", then cover the other three combinations. It should also cover a later year, and null and empty year text, which must give the form without a year.

@@ -3,13 +3,16 @@
  * sets the edit chevron by isEditable. It hands the channel logo and category icon to
  * ErrorReporter loaders, then fills the channel name, a summary of category and poster, the
  * creation time and the content, and titles the card with the document string. When the content is
- * null or empty, the body container gets a top margin. Taps on the subtitle go to a
+ * null or empty, the body container gets a top margin. The creation time follows the 12-hour or
+ * 24-hour clock of the device and names the year only when the post is not from the current year.
+ * Taps on the subtitle go to a
  * ClickDispatcher with code 15 and the post; taps on the chevron go to a ClickHandler with code
  * 26.
  */
 package app.ui.holders;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.quasaria.entity.DocPost;
 import com.quasaria.operator.R;
 import com.quasaria.ui.viewholders.CommunityDocFeedViewHolder$DocFeedItem;
+
+import java.util.Calendar;
 
 import app.click.ClickDispatcher;
 import app.databinding2.HeaderItemBinding;
@@ -30,6 +35,15 @@
 
 public final class CommunityDocFeedHolder extends ItemViewHolder {
     public static final int viewType;
+
+    // The creation time is a date part and a time part, joined by a comma and a space.
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+    // Yields the year alone, to compare it with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final View rootView;
     public final EventDispatcher eventDispatcher;
 
@@ -82,9 +96,9 @@
             // poster.
             String string = rootView.getContext().getString(R.string.summary, docPost.getCategory(), docPost.getPostedBy());
             binding.toolbar.nameView.setText(string);
-            // The creation time is formatted with the pattern "MMM d, h:mm a": an abbreviated
-            // month, the day, then 12-hour time with an AM/PM marker.
-            String formatCalendar = c_2.w0(docPost.getCreatedAt(), "MMM d, h:mm a");
+            // The creation time is an abbreviated month and the day, the year if it is not the
+            // current one, then the time in the clock format of the device.
+            String formatCalendar = formatCreatedAt(docPost);
             binding.toolbar.valueView.setText(formatCalendar);
             binding.toolbar.detailView.setText(docPost.getContent());
 
@@ -115,4 +129,37 @@
             binding.toolbar.chevronIcon.setOnClickListener(new ClickHandler(this, 26));
         }
     }
+
+    /**
+     * Formats the creation time of the post for the card. The current year and the clock setting
+     * are read on every call, so a recycled card never keeps the form of an earlier post.
+     */
+    private String formatCreatedAt(DocPost docPost) {
+        String postYear = c_2.w0(docPost.getCreatedAt(), YEAR_PATTERN);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean is24Hour = DateFormat.is24HourFormat(rootView.getContext());
+        return c_2.w0(docPost.getCreatedAt(), createdAtPattern(postYear, currentYear, is24Hour));
+    }
+
+    /**
+     * Picks the pattern for a creation time. A post from the current year on a 12-hour device gets
+     * "MMM d, h:mm a".
+     */
+    static String createdAtPattern(String postYear, int currentYear, boolean is24Hour) {
+        String datePattern = isOtherYear(postYear, currentYear) ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+        String timePattern = is24Hour ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+        return datePattern + ", " + timePattern;
+    }
+
+    /**
+     * Compares the years as numbers, because the formatted year may use the digits of another
+     * script. A year that cannot be read counts as the current one.
+     */
+    private static boolean isOtherYear(String postYear, int currentYear) {
+        try {
+            return Integer.parseInt(postYear) != currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
